The upgrade trigger test only proves that blocked operations throw the right reason tag, and that setting an attribute works again once the paired trigger is sent. It never checks that a blocked set or delete leaves the MO's state untouched. It also never checks that creating an MO works again after release. Both gaps should be covered for each trigger pair.

The loop in triggersBlockAndAllow sends the blocking trigger of each pair, then an unknown trigger. It runs every mutating operation through assertBlocked, which only asserts that a MoAccessException with the expected reason tag comes out. For create there is already a stronger check: after the blocked createMo, both the lookup and the getMoData of ",Unit=blocked" must be null. So a blocked create must leave nothing behind. Set and delete get no such check. An implementation could apply the new label and only then throw BLOCK_SET, or tear down part of the MO before throwing BLOCK_DELETE, and the test would still pass. The release side has a similar hole. After the second trigger only setAttribute is exercised. A factory that stays blocked after EXECUTE or GOAM_UNLOCK would go unnoticed.

For the blocked side, I read the label once at the top of each iteration, before the blocking trigger goes out. I compare it again right after the blocked set and after the blocked delete. Reading is not one of the blocked operations named in the header comment, so getAttribute should still work while changes are blocked. I compare the label rather than "speed" because the stored type of the numeric attribute is unknown, while the label is a String the loop itself writes. Checking after delete as well shows the MO is still usable after a refused delete, not merely that an exception came out.

For the release side, I create one extra Unit per pair, named "after" plus the blocking trigger's name. That gives "afterCONVERT" and "afterGOAM_LOCK", which cannot clash with each other or with "blocked". I call createMo the same way as the blocked attempt. Then I commit, and require that both lookup and getMoData return something for the new LDN. This mirrors the two null checks on the blocked create. Committing first matches how the test already commits after its initial create, so the data check does not depend on when data becomes visible. This needs assertNotNull imported next to the other static asserts.

Concretely, in the first iteration the label read before CONVERT is whatever the fresh unit holds, probably null. It must still be that value after the refused "x" and after the refused delete. After EXECUTE the label becomes "CONVERT" and ROOT_LDN + ",Unit=afterCONVERT" must exist. In the second iteration the label read before GOAM_LOCK is "CONVERT". It must stay "CONVERT" through the blocked set and delete, and ",Unit=afterGOAM_LOCK" must exist after GOAM_UNLOCK.

No existing assertion is dropped or loosened. The finally block that always sends EXECUTE is unaffected. A failure in the new checks after CONVERT still leaves later tests unblocked. The extra Units stay in the repository for the rest of this test. MaoTestSupport probably resets state between tests, as it must already for the "Unit" created at the start.

@@ -7,6 +7,7 @@
 package se.elnolia.crbs.omf.mao.genericmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,20 +50,32 @@
         String[][] pairs = { { "CONVERT", "EXECUTE" }, { "GOAM_LOCK", "GOAM_UNLOCK" } };
         try {
             for (String[] pair : pairs) {
+                Object before = unit.getAttribute("label", coordinator);
                 send(pair[0]);
                 send("NO_SUCH_TRIGGER");
                 assertBlocked(() -> unit.setAttribute("label", "x", coordinator), GenericMao.BLOCK_SET);
+                // A blocked set leaves the old value in place.
+                assertEquals(before, unit.getAttribute("label", coordinator));
                 assertBlocked(() -> factory("Unit").createMo(root(), attrs(new Object[] { "speed", 1 }), "blocked",
                         null, coordinator), GenericMaoFactory.BLOCK_CREATE);
                 // A blocked create leaves neither an MO object nor stored data.
                 assertNull(MoRepository.getInstance().lookup(ROOT_LDN + ",Unit=blocked"));
                 assertNull(MoRepository.getInstance().getMoData(ROOT_LDN + ",Unit=blocked"));
                 assertBlocked(() -> unit.delete(coordinator), GenericMao.BLOCK_DELETE);
+                // A blocked delete leaves the MO readable and unchanged.
+                assertEquals(before, unit.getAttribute("label", coordinator));
                 assertBlocked(() -> unit.sendActionWithCfm("reset", coordinator, null), GenericMao.BLOCK_ACTION);
                 send(pair[1]);
                 send("NO_SUCH_TRIGGER");
                 unit.setAttribute("label", pair[0], coordinator);
                 assertEquals(pair[0], unit.getAttribute("label", coordinator));
+                // Creation is allowed again as well, and leaves both the MO object and stored data.
+                String allowedLdn = ROOT_LDN + ",Unit=after" + pair[0];
+                factory("Unit").createMo(root(), attrs(new Object[] { "speed", 1 }), "after" + pair[0], null,
+                        coordinator);
+                commit();
+                assertNotNull(MoRepository.getInstance().lookup(allowedLdn));
+                assertNotNull(MoRepository.getInstance().getMoData(allowedLdn));
             }
         } finally {
             // EXECUTE is always sent at the end, so a failure after CONVERT does not leave changes
